Every video entry always shows its tag row with the tag icon and clickable tag labels. Some screens, such as a detail header or a compact list, have no use for tags there. Owners should be able to turn the tag row off per item. Tags stay on by default.

At the end of bindValue(Video) the view clears tag_info and sets the shared TAGS_PARAMS margins. Then, whenever the Video carries at least one tag, it adds the tag icon and one TextView per tag, and each TextView opens LablesActivity when tapped. The row's visibility is never touched, and there is no switch that tells bindValue to skip this block. An owner that does not want tags has no clean way to suppress them. Reaching into the layout would be undone on the next bind anyway.

I want a plain boolean option that fits the existing setters such as isShowDeleteButton and setWithFous. It defaults to true so every current owner behaves as today. bindValue reads it at bind time, the same way it already reads mIsPlaymate and mIsDynamic. When the option is off, the row is hidden and bindValue returns right after tag_info.removeAllViews(), so no tag views or click listeners are created. The tag block is the last thing bindValue does, so the early return skips nothing else. I could reuse mIsHide, which setHideState stores but which seems to be read nowhere. Its name says nothing about tags, though, and some caller may already be setting it with another meaning in mind. A dedicated flag is clearer.

Rebinding needs care because list items are recycled. If the flag is switched back on, the row has to come back. So when the option is on, bindValue sets tag_info to VISIBLE explicitly before it builds the tags. Removing the old views still happens first in both cases, so a hidden row never keeps stale tags. An item without tags, with the option on, still gets a visible empty row as before. I am not changing that here.

Example: a Video with two tags, bound with defaults, gives a visible row holding the icon and two labels, the same as now. The same Video bound after setShowTags(false) gives a GONE row with zero children. A test should check both of these, and also that flipping the flag back to true and rebinding gives a visible row with three children.

@@ -117,6 +117,15 @@
 
 	public void setCallBack(CallBack callBack) {
 		mCallBack = callBack;
+	}
+
+	/**
+	 * Tags are shown by default. The flag is read in bindValue, so it must be set before binding.
+	 */
+	private boolean mShowTags = true;
+
+	public void setShowTags(boolean showTags) {
+		mShowTags = showTags;
 	}
 
 	/**
@@ -283,6 +292,14 @@
 		// accumulate tags.
 		tag_info.removeAllViews();
 
+		// With tags turned off the row is hidden and no tag views are built. The row is made
+		// visible again on every bind with tags on, so a recycled item recovers.
+		if (!mShowTags) {
+			tag_info.setVisibility(View.GONE);
+			return;
+		}
+		tag_info.setVisibility(View.VISIBLE);
+
 		TAGS_PARAMS.setMargins(5, 10, 5, 10);
 
 		// Tag labels are capped at 80dp and cut with an ellipsis on a single line.
